Locked onboarding modules can still be started. When the stored user info, or its permission to view onboarding, is missing, unfinished modules are marked locked but stay enabled. Starting a module never checks for the lock, so the flow opens and the module is recorded as started. The decision also rests on whichever copy the screen passes in, which may predate the latest refresh.

Missing permission should lock and disable unfinished modules exactly as a refusal does. Starting a locked module should do nothing, and the latest refreshed state should decide whether a module is locked, completed or startable.

The lock step in `refreshModules` writes two fields on each enabled, uncompleted module, and it treats a missing value differently for each. `progress` becomes `LOCKED` unless `userInfo?.viewOnboardingAndNewShifts == true`, so null counts as a refusal. `enabled` is set from `userInfo?.viewOnboardingAndNewShifts ?: it.enabled`, so null keeps the old value. Inside that `if`, the old value is always true. Absent user info therefore produces a module that is locked and enabled at once.

That contradiction matters because `startModule` does not compensate for it. It tests only for `COMPLETED`, and every other progress value falls through to the `direction` block. There it navigates and calls `markModuleAsStarted`. Nothing on that path looks at `LOCKED`, so a locked module that reaches `startModule` is opened and recorded as started.

Take a payment module that arrives at the lock step with `enabled` true and `progress` `NOT_STARTED`, while `userInfo` is null. Under the present lines it leaves with `LOCKED` and `enabled` still true, and passing it to `startModule` opens its flow. Under the new lines it leaves with `LOCKED` and `enabled` false, and `startModule` returns before navigating. With the flag explicitly false, the lock step already gives `LOCKED` and false, so the null case now matches it.

I considered the opposite reading, in which a missing flag leaves the module open. The existing comment argues against it: unless the user may view onboarding, every enabled module that is not completed gets locked. The `progress` assignment follows that rule, and only the `enabled` assignment departs from it. I therefore reduce the permission to one Boolean, `userInfo?.viewOnboardingAndNewShifts == true`, and let it drive both fields in `lockUnfinishedModules`. When the Boolean is true the helper returns at once. This matches today's result, because the present code then keeps `progress` and assigns true to an `enabled` that is already true.

Correcting `enabled` alone is not enough. The fragment calls `startModule(module)` with an instance of its own, and it also hands modules to `previewModule`, so the instance may well come from an earlier list. I have not confirmed which of its controls respect `enabled`. The view model should make the decision itself, so `startModule` gets an explicit `LOCKED` check that does not depend on how the card is drawn.

The age of that instance is the second half of the problem. A refresh posts a list to the `modules` LiveData, but an object that the screen already holds probably keeps the `progress` it had before. Suppose the screen holds a payment module with `NOT_STARTED`, and the latest list has the payment entry as `COMPLETED`. Today `startModule` reads `NOT_STARTED`, follows `direction` and marks the module as started again. With the lookup it reads `COMPLETED` and opens the payment flow with the extra true argument. A lock that arrives in a refresh is honoured in the same way.

I do the lookup inside `startModule`, by `type`, through `latestModule`. The alternative is to republish the previewed module after every refresh. However, the fragment observes `previewModule` and posts null to it, so another post from the refresh callback could bring back a preview that the user has just closed. Looking up the entry at the moment of starting has no such side effect. If no list has been posted yet, or the list has no entry of that type, `latestModule` returns the module it was given, so those calls are still judged by the caller's copy.

The order of the checks matters. `COMPLETED` stays first, so finished identity, payment and profile modules still reopen with the true argument. The lock step never touches completed modules, so a user without permission can still reopen those. I check only `LOCKED` and not `enabled`, because a module can be disabled without this lock step having run on it, and I do not want to change what starting such a module does. `updateProgress` may also assign `LOCKED` by its own rules. Those modules would now be refused too, which fits the meaning of the value, but it is worth checking in that extension.

The new checks also need accurate comments. The summary at the top of the file says that `startModule` either reopens a completed module or follows its direction, which leaves out both the lookup and the locked case. The long comment in the lock loop describes the null case as locked but enabled, and that stops being true. Both have to follow the new behaviour.

Tests should cover the flag as true, false and null, and `userInfo` as null, asserting `progress` and `enabled` together for an unfinished module and for a completed one. For `startModule`, one test should pass a `LOCKED` module and expect neither navigation nor a `markModuleAsStarted` call. Two more should pass an outdated `NOT_STARTED` instance while the list holds that type as `LOCKED` and then as `COMPLETED`. A last one should call it with no list posted and expect the given module's direction to be followed.

@@ -3,8 +3,9 @@
  * screen, and sends the user into each module's flow when it is tapped. refreshModules asks
  * OnboardingRepository for progress, builds the modules through modules(), passes them through
  * updateProgress, locks unfinished modules according to the stored user info and posts the result
- * to the modules LiveData. startModule either reopens a completed module with an extra true
- * argument or follows the module's direction and marks it started. startWorking relies on
+ * to the modules LiveData. startModule looks the module up in that list, then reopens a completed
+ * module with an extra true argument, ignores a locked one, or follows the module's direction and
+ * marks it started. startWorking relies on
  * canStartWorking having been set by an earlier successful refresh. Both repositories are injected
  * in init, so they are ready before any of these run.
  */
@@ -189,6 +190,28 @@
         } else R.layout.preview_offer_no_bg_check
     }
 
+    /**
+     * Locks and disables every enabled module that is not completed, unless the user may view
+     * onboarding. Both fields change together, so a module locked here is never left enabled.
+     */
+    private fun lockUnfinishedModules(modules: List<OnboardingModule>, mayViewOnboarding: Boolean) {
+        if (mayViewOnboarding) return
+        modules
+            .filter { it.enabled && it.progress != OnboardingModuleProgress.COMPLETED }
+            .forEach {
+                it.progress = OnboardingModuleProgress.LOCKED
+                it.enabled = false
+            }
+    }
+
+    /**
+     * Finds the entry of the same type in the latest list, since the given module may come from an
+     * earlier one. Returns the given module when there is no list yet or no entry of its type.
+     */
+    private fun latestModule(module: OnboardingModule): OnboardingModule {
+        return modules.value?.find { it.type == module.type } ?: module
+    }
+
     fun refreshModules() {
         // Read once before the request, so the lock step uses the user info as it was when the
         // refresh began.
@@ -202,18 +225,9 @@
                 // on the NOT_STARTED defaults.
                 val modules = modules(response)
                     .updateProgress(response, onboardingRepository.onboardingStorage)
-                //Unless the user may view onboarding, every enabled module that is not completed gets locked.
-                modules.forEach {
-                    // Only enabled modules that are not completed change. If
-                    // viewOnboardingAndNewShifts is true, progress stays and enabled becomes true.
-                    // If it is false, progress becomes LOCKED and enabled becomes false. If user
-                    // info or the flag is null, progress becomes LOCKED but enabled stays true.
-                    if (it.enabled && it.progress != OnboardingModuleProgress.COMPLETED) {
-                        it.progress =
-                            if (userInfo?.viewOnboardingAndNewShifts == true) it.progress else OnboardingModuleProgress.LOCKED
-                        it.enabled = userInfo?.viewOnboardingAndNewShifts ?: it.enabled
-                    }
-                }
+                // Only an explicit true keeps unfinished modules open. A false or null flag, or
+                // missing user info, locks and disables them.
+                lockUnfinishedModules(modules, userInfo?.viewOnboardingAndNewShifts == true)
                 // Qualified because the local val modules hides the LiveData field of the same
                 // name.
                 this@OnboardingModulesViewModel.modules.postValue(modules)
@@ -235,11 +249,14 @@
     }
 
     fun startModule(module: OnboardingModule) {
+        // The caller may hold a module from before the last refresh, so its progress is not
+        // trusted when a newer entry exists.
+        val current = latestModule(module)
         // Completed identity, payment and profile modules reopen their flows with an extra true
         // argument. Other completed types do nothing, and a completed module is never marked
         // started again.
-        if (module.progress == OnboardingModuleProgress.COMPLETED) {
-            when (module.type) {
+        if (current.progress == OnboardingModuleProgress.COMPLETED) {
+            when (current.type) {
                 OnboardingModuleType.IDENTITY_VERIFICATION -> navigate(NavigationCommand.To(OnboardingModulesFragmentDirections.toIdentityVerificationFlow(FlowSpawningFragment.ONBOARDING_MODULES, true)))
                 OnboardingModuleType.PAYMENT_INFO -> navigate(NavigationCommand.To(OnboardingModulesFragmentDirections.toPaymentInfoFlow(FlowSpawningFragment.ONBOARDING_MODULES, true)))
                 OnboardingModuleType.PROFILE -> navigate(NavigationCommand.To(OnboardingModulesFragmentDirections.toProfileFlow(true)))
@@ -247,11 +264,13 @@
             }
             return
         }
-        // A module with no direction is ignored, so it is neither opened nor marked started.
+        // A locked module is neither opened nor marked started.
+        if (current.progress == OnboardingModuleProgress.LOCKED) return
+        // A module with no direction is ignored in the same way.
         // Navigation is issued before the repository is told the module has started.
-        module.direction?.let {
+        current.direction?.let {
             navigate(NavigationCommand.To(it))
-            onboardingRepository.markModuleAsStarted(module)
+            onboardingRepository.markModuleAsStarted(current)
         }
     }
 
